The constructor of `TextFieldContent` takes three flag words after the tag, but the first of them is thrown away. When the row is drawn again, `DetailRow` gets a first changed-flags word built from the constant 1, so whatever the caller said about the leading arguments is lost, while the second and third words survive. A redraw should carry the caller's first word too, and must still be forced as it is today. Callers that pass zero there should get exactly what they get now, and the constructor must keep accepting the same arguments. The comments should describe all three words truthfully.

The class exists to remember a `DetailRow` call and repeat it later, and its opening comment says it captures every argument. The constructor does not live up to that. Its signature ends with `int i2, int i3, int i4`, and the closing assignments store `i3` in `flagsA` and `i4` in `flagsB`, right after `tag`. Nothing is stored from `i2`. The compiler accepts an unused parameter without complaint, so the value simply disappears.

The loss surfaces in `invoke`. The second changed-flags word comes from `BitUtils.updateChangedFlags(this.flagsA)`, which is the caller's own word after the usual adjustment. The first comes from `BitUtils.updateChangedFlags(1)`, which has nothing to do with the caller. The two words sit side by side in the argument list, yet only one of them reflects what the instance was built with.

In Compose, a changed-flags word tells a composable what its caller already knows about each argument, for instance that it is static or the same as before, and the lowest bit asks for the body to run even if nothing changed. A bare 1 keeps the request to run but says that nothing is known about any argument the first word covers. The row then probably has to compare those arguments itself on every redraw. I expect the cost to be extra work more than a wrong picture, but it is still information the caller supplied and this class discards.

Take a caller that passes 6 as the first word, binary 110. Today the argument handed to `updateChangedFlags` is 1, so both middle bits are gone. With the word kept and the lowest bit set, the argument is 7. A caller that passes 48 also gives 1 today and will give 49. In both cases the bits above the lowest one reach the helper as they were passed, just as those of `flagsA` already do.

The lowest bit has to stay forced, so passing the stored word alone would be a mistake. With 6 that would give 6, the request to run would vanish, and the row could decide to skip its body on a redraw that was explicitly scheduled. Combining the word with 1 by a bitwise or keeps today's guarantee. It is also harmless if the caller has set the bit already: 7 stays 7. Addition would turn 7 into 8 and corrupt the neighbouring bits, so the or is the right operator. The second word gets no such bit today and should not gain one, because the request belongs to the first word only.

For a caller that passes 0, the argument is 1 before and after, so nothing moves. The difference shows only where the first word carries something beyond the lowest bit. I still have to check what the construction sites put in that position. The slot sits between the tag and the word kept as `flagsA`, which matches the place of the first derived word in the `DetailRow` arguments, so it is very probably the first changed-flags word and not something unrelated.

One alternative is to drop the unused parameter and accept the constant. That would break every construction site, because the constructor is public and positional, and it would make the loss permanent. Another is to apply the or in the constructor and store the combined value. I prefer to store the word as it arrives and combine it in `invoke`, since the other two words are also kept raw, and the reason for the extra bit is easiest to explain beside the call that needs it.

I add the field as `flags`, placed before `flagsA`, so the fields keep following the argument order that the comment in `invoke` describes. I also give the last three constructor parameters the names of their fields. Three ints called `i2`, `i3` and `i4` at the end of a very long signature are what make a missing assignment so easy to overlook. Types and order stay the same, so Java callers are unaffected. The other parameters keep their names, because nothing is wrong with how they are stored.

Several comments become false or incomplete with this. The header says the first word is derived from the constant 1, and the comment on `flagsA` calls it the only stored word that goes through `updateChangedFlags`. Both need rewriting. The constructor comment warns about swapping adjacent Strings, booleans and `Function1`s, and the three flag words deserve the same warning, with one difference: a mix-up there does not have to show as a wrong value in the row. The comment on `invoke` should also say that the captured words are repeated on each redraw.

A test should pin the word that reaches `DetailRow`. Building an instance with 6 as the first word and invoking it should yield the same first word as `BitUtils.updateChangedFlags(7)`, and building it with 0 should yield that of `BitUtils.updateChangedFlags(1)`. Using different values for all three words would also catch a swap between them. A second `invoke` on the same instance should give the same words again, because the fields are final and the or never writes back to them.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a DetailRow call, so the row can be drawn again later as a
- * two-argument composable function. invoke unboxes and drops the flags it is given. It derives one
- * changed-flags word from the constant 1 and another from flagsA, and passes flagsB through
- * unchanged. All stored values go to DetailRow in their original order, followed by the composer.
+ * two-argument composable function. invoke unboxes and drops the flags it is given and works from
+ * the three captured flag words instead. It derives the first changed-flags word from flags with
+ * the lowest bit set, derives the second from flagsA, and passes flagsB through unchanged. The
+ * row's own values go to DetailRow in their original order, followed by the composer and then by
+ * the three flag words.
  */
 package unnamed;
 
@@ -38,8 +40,16 @@
     public final String contentDescription;
     public final String tag;
     /**
-     * The only stored flags that pass through BitUtils.updateChangedFlags before reaching
-     * DetailRow.
+     * The first changed-flags word, kept exactly as the caller passed it. It tells DetailRow what
+     * the caller already knows about the leading arguments.
+     *
+     * <p>invoke sets the lowest bit, so that the row is redrawn and not skipped, and then passes
+     * the word through BitUtils.updateChangedFlags.
+     */
+    public final int flags;
+    /**
+     * The second changed-flags word. It also passes through BitUtils.updateChangedFlags before
+     * reaching DetailRow, but no bit is added to it: only the first word asks for the redraw.
      */
     public final int flagsA;
     /**
@@ -51,8 +61,12 @@
      * Fields are assigned by position. Many adjacent parameters share a type (Strings, booleans,
      * Function1s), so swapping two of them at a call site still compiles but shows the wrong value
      * in the row.
+     *
+     * <p>The last three parameters are the flag words, in the order in which DetailRow takes them.
+     * Swapping two of those compiles as well, and the mistake need not show in the row at all: it
+     * may only make DetailRow compare or skip the wrong arguments.
      */
-    public TextFieldContent(String str, String str2, String str3, boolean z, boolean z2, boolean z3, int i, String str4, boolean z4, boolean z5, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, Function2 function2, Function2 function22, boolean z6, String str5, String str6, int i2, int i3, int i4) {
+    public TextFieldContent(String str, String str2, String str3, boolean z, boolean z2, boolean z3, int i, String str4, boolean z4, boolean z5, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, Function2 function2, Function2 function22, boolean z6, String str5, String str6, int flags, int flagsA, int flagsB) {
         this.title = str;
         this.text = str2;
         this.placeholder = str3;
@@ -75,19 +89,23 @@
         this.visible = z6;
         this.contentDescription = str5;
         this.tag = str6;
-        this.flagsA = i3;
-        this.flagsB = i4;
+        this.flags = flags;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
     }
 
     /**
      * Every call reads the same final fields, so the row is always redrawn with the captured
-     * values. Showing different values needs a new instance.
+     * values. Showing different values needs a new instance. The flag words are captured in the same
+     * way, so each redraw repeats what the caller knew when it made this instance.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         zw1 composer = (zw1) obj;
         ((Number) obj2).intValue();
-        int changed = BitUtils.updateChangedFlags(1);
+        // The lowest bit forces the redraw. It is or-ed in, because the caller may have set it
+        // already, and the other bits must reach DetailRow as the caller passed them.
+        int changed = BitUtils.updateChangedFlags(this.flags | 1);
         int changed1 = BitUtils.updateChangedFlags(this.flagsA);
         // The argument order mirrors the field order, with the composer after tag and then the two
         // derived words followed by flagsB.
